The announcement rotation on the home screen shows every message and then every tweet in one long run, because it simply walks the merged rows in order. When a gathering has a handful of messages and dozens of tweets, the messages go by once and then disappear behind a long stretch of tweets. Announcements from both sources should instead alternate slide by slide, with the shorter source starting over so that neither one dominates the cycle. Separately, once a loader is reset, its old cursor should no longer be shown or counted when the other loader delivers again.

Today every finished load builds a MergeCursor over the message cursor and the tweet cursor, in that order, and the Runnable steps through it with moveToNext, falling back to moveToFirst at the end. The merged cursor therefore decides the display order on its own: all message rows first, then all tweet rows, then back to the first message. Nothing in the cycle knows that the rows come from two sources.

This matters because the two sources are very different in size. The message loader asks the provider for at most the home feature's rotating-message limit, while the tweet loader passes no limit and no selection, so it can return many rows. With three messages and forty tweets, a viewer standing at the screen sees three messages and then more than three minutes of tweets at five seconds a slide. The messages are the announcements the organisers actually write, and they are the ones that get buried.

What I want is a rotation that alternates: one message, then one tweet, then the next message, then the next tweet. When one source runs out before the other, it starts again from its first row, and the cycle lasts as many rounds as the longer source has rows. That way a message is on screen every other slide, and every tweet still gets its turn within one cycle. When only one source has rows, the rotation is just that source in order, which is what the current code shows as well.

I keep the MergeCursor. It already gives me one cursor with one set of column names for the CursorHelper, it already copes with a null slot while only one loader has delivered, and the null check on mergeCursor is what onLoaderReset relies on to hide the flipper. Instead of replacing it, I add a list of merged-cursor positions, rotationOrder, and an index into it, rotationIndex. The Runnable advances the index modulo the list size and calls moveToPosition on the merged cursor with the position stored there. Everything after that, reading announcement_type, finding a pooled view of the right class that is not the current one, binding it, choosing the child by its index in announcementViews and reposting after five seconds, stays as it is.

An alternative the code suggests is to keep a separate position in each source cursor and read from them directly, dropping the merge. That would change the field that the reset path and the hide check depend on, and it would move column reading onto two different cursors. Another option is to order by time. But the two projections each select a time column whose format I cannot rely on to compare across providers, and a time order would still let one busy source fill long stretches. Alternation addresses the actual complaint without guessing at formats.

The positions follow from how MergeCursor lays out its rows: message rows occupy positions 0 to messageCount minus one, and tweet rows follow from messageCount. A small helper reads the row count of each loader's latest cursor from the cursors map and treats a missing entry as zero rows, which matches how MergeCursor skips null slots, so the two stay consistent. buildRotationOrder then runs max(messageCount, tweetCount) rounds. In each round it adds round modulo messageCount if there are messages, then messageCount plus round modulo tweetCount if there are tweets.

With two messages and two tweets, messages sit at 0 and 1 and tweets at 2 and 3. Today the slides are 0, 1, 2, 3 and then 0 again. The new order is 0, 2, 1, 3: message, tweet, message, tweet. With one message and three tweets, the present sequence is 0, 1, 2, 3, so the message is seen once every four slides only because there are few tweets. The new order is 0, 1, 0, 2, 0, 3, so the single message alternates with each tweet. With forty tweets the present code would show the message once in forty-one slides. The new order shows it every second slide.

The hide condition changes from checking mergeCursor.getCount() against zero to checking whether rotationOrder is empty. Because the order is built from the same counts that MergeCursor sums, an empty order means an empty merged cursor. The null and isClosed checks on mergeCursor remain in front of it, so the reset case still hides the flipper and stops reposting. If moveToPosition ever fails, the Runnable does not repost, which is the same outcome as today when both moves fail.

In onLoadFinished, after the new MergeCursor is built, I rebuild the order and set rotationIndex back to -1, so the next step lands on the first entry. The fresh MergeCursor already starts before its first row today, so a reload already restarts the cycle. Keeping that behaviour avoids an index that points into an order that no longer has the same shape. The comment there now says that the merged cursor keeps messages first while the rotation interleaves them, and that a single delivered source rotates on its own.

onLoaderReset needs one more change. It currently clears mergeCursor but leaves the reset loader's cursor in the cursors map. If the other loader then finishes, a new MergeCursor is built over the stale, closed cursor, and my row count would include its rows in the rotation. So the reset path removes that loader's entry from the map, clears rotationOrder and resets the index. The existing removeCallbacks and the null mergeCursor still guarantee that any pending or later run hides the flipper.

Pause and resume keep working as they do. onPause removes the pending step, and onResume posts the Runnable, which now advances rotationIndex from where it stopped instead of advancing the cursor. The cycle therefore continues with the next entry rather than jumping back to the start. The pool invariant described for getAvailableView also holds. A source that has a single row still produces consecutive steps to the same position when it is alone, and getAvailableView still picks or creates a second view of that class that is not the one on screen, so the fade still runs between two views.

The file header describes the Runnable as stepping the merged cursor, and the comment inside the Runnable walks through the moveToNext and moveToFirst fallback. Both become false, so I rewrite them. The header now describes the interleaved order, and the inline example now shows the index wrapping on the order 0, 2, 1, 3. The new fields and both new methods get javadoc in the style of the existing fields, because the rounds rule is not obvious from the loop alone.

A test should pin the order directly. Put cursors with two message rows and three tweet rows into the map and call buildRotationOrder: it should give 0, 2, 1, 3, 0, 4. With only tweets present, it should be a plain run over the tweet positions. With both counts zero, it should be empty, so the Runnable hides the flipper. A reset of one loader should leave the map without that id. A subsequent load from the other loader should then rotate only its own rows.

@@ -1,10 +1,11 @@
 /*
  * Cycles a gathering's announcements, messages and tweets, through a fading ViewFlipper, one every
  * five seconds. Two loaders put their cursors into a shared map, and each finished load rebuilds a
- * MergeCursor over both and restarts a Runnable that reposts itself on a Handler. The Runnable
- * steps the merged cursor, picks a view class from the row's announcement_type column, reuses or
- * creates a pooled view of that class and shows it. The Runnable is built in onCreate and the
- * flipper in onCreateView; onPause stops the cycle and onResume starts it again.
+ * MergeCursor over both, works out an order that alternates between message rows and tweet rows,
+ * and restarts a Runnable that reposts itself on a Handler. The Runnable steps through that order,
+ * moves the merged cursor to the row it names, picks a view class from the row's announcement_type
+ * column, reuses or creates a pooled view of that class and shows it. The Runnable is built in
+ * onCreate and the flipper in onCreateView; onPause stops the cycle and onResume starts it again.
  */
 package com.zenmebex.android.fragments;
 
@@ -69,6 +70,16 @@
    * to both together, so an index here is a child index there.
    */
   List<AnnouncementView> announcementViews = new ArrayList<AnnouncementView>(4);
+  /**
+   * Merged-cursor positions in the order they are shown. Message rows and tweet rows alternate,
+   * and the shorter source starts over from its first row until the longer one has been shown in
+   * full, so neither source fills a long unbroken stretch of the rotation.
+   */
+  List<Integer> rotationOrder = new ArrayList<Integer>();
+  /**
+   * Index into rotationOrder of the announcement on screen; -1 before the first step after a load.
+   */
+  int rotationIndex = -1;
 
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -81,18 +92,19 @@
       {
         // With nothing to show, the flipper is hidden and the Runnable does not repost, so cycling
         // stays stopped until a load finishes or the fragment resumes.
-        if (mergeCursor == null || mergeCursor.isClosed() || mergeCursor.getCount() == 0)
+        if (mergeCursor == null || mergeCursor.isClosed() || rotationOrder.isEmpty())
         {
           flipper.setVisibility(View.GONE);
         }
         else
         {
           flipper.setVisibility(View.VISIBLE);
-          // Advance to the next announcement (wrapping around) and show it for 5 seconds
-          if (mergeCursor.moveToNext() || mergeCursor.moveToFirst())
+          // Advance to the next entry of the rotation (wrapping around) and show it for 5 seconds
+          rotationIndex = (rotationIndex + 1) % rotationOrder.size();
+          if (mergeCursor.moveToPosition(rotationOrder.get(rotationIndex)))
           {
-            // With three rows and the cursor on the last one, moveToNext fails and moveToFirst
-            // goes back to row 0.
+            // With an order of [0, 2, 1, 3] and its last entry on screen, the index wraps back to
+            // 0 and merged row 0 is shown again.
             CursorHelper cursorHelper = new CursorHelper(mergeCursor);
             AnnouncementView view = getAvailableView(
               ANNOUNCEMENT_TYPE_MAP.get(cursorHelper.getString("announcement_type")));
@@ -130,6 +142,44 @@
     }
 
     return view;
+  }
+
+  /**
+   * Works out the rotation over the merged cursor, in which message rows take positions from 0 and
+   * tweet rows follow them. Each round adds one message and then one tweet; the source with fewer
+   * rows starts over from its first row, and the number of rounds is the row count of the longer
+   * source. A source with no cursor or no rows is left out, so the other one runs on its own.
+   */
+  List<Integer> buildRotationOrder()
+  {
+    int messageCount = getRowCount(MESSAGE_LOADER_ID);
+    int tweetCount = getRowCount(TWEET_LOADER_ID);
+    int rounds = Math.max(messageCount, tweetCount);
+    List<Integer> order = new ArrayList<Integer>(messageCount > 0 && tweetCount > 0 ? rounds * 2 : rounds);
+
+    for (int round = 0; round < rounds; round++)
+    {
+      if (messageCount > 0)
+      {
+        order.add(round % messageCount);
+      }
+      if (tweetCount > 0)
+      {
+        order.add(messageCount + round % tweetCount);
+      }
+    }
+
+    return order;
+  }
+
+  /**
+   * Rows in the given loader's latest cursor, counted the way the MergeCursor counts them, so that
+   * a missing cursor adds no rows.
+   */
+  int getRowCount(int loaderId)
+  {
+    Cursor cursor = cursors.get(loaderId);
+    return cursor == null ? 0 : cursor.getCount();
   }
 
   /**
@@ -227,9 +277,13 @@
       // of adding one more for each load.
       flipperHandler.removeCallbacks(flipperRunnable);
       cursors.put(loader.getId(), cursor);
-      // Message rows come before tweet rows in the merged order; until both loaders have
-      // delivered, one slot of the array is null.
+      // Message rows come before tweet rows in the merged cursor, and the rotation order built
+      // over it interleaves them; until both loaders have delivered, one slot of the array is null
+      // and only the other source is rotated.
       mergeCursor = new MergeCursor(new Cursor[]{cursors.get(MESSAGE_LOADER_ID), cursors.get(TWEET_LOADER_ID)});
+      rotationOrder = buildRotationOrder();
+      // The new order starts over from its first entry, as the fresh merged cursor does.
+      rotationIndex = -1;
       flipperHandler.post(flipperRunnable);
     }
 
@@ -238,7 +292,12 @@
       // With mergeCursor null, any later run of the Runnable hides the flipper instead of reading
       // a reset cursor.
       flipperHandler.removeCallbacks(flipperRunnable);
+      // The reset loader's cursor is dropped so a later load from the other loader neither merges
+      // it nor counts its rows in the rotation.
+      cursors.remove(loader.getId());
       mergeCursor = null;
+      rotationOrder = new ArrayList<Integer>();
+      rotationIndex = -1;
     }
   }
 
